The splash screen only handles the happy path of binding to the conference service. If the bind call fails, the platform hands back no binder, or the binding dies before its state is read, nothing else happens and the user stays on the splash layout with no way forward. If the activity is destroyed while still waiting for the connection, the binding is never released and leaks with the activity. Launch must always end on some screen. When the conference state cannot be read, the app should start as if no conference service were running. A pending binding must never outlive the splash screen.

Today performInit reads the session state and asks autoLoginChecker whether the conference service is running. If it is, it calls bindService with the activity as the ServiceConnection and then does nothing else. The launch decision is left entirely to onServiceConnected, which reads the ConferenceState from the binder and then either calls startApp or resumes the conference screen and finishes. The return value of bindService is ignored, and onServiceConnected is the only way off the splash screen.

That leaves several ways for launch to stall. The bind can fail, for example when the service has stopped between the isServiceRunning check and the bind. bindService then returns false, no connection ever arrives, and the activity keeps showing splash_layout indefinitely. On newer platform versions the framework can also report a binding that died or produced a null binder. It does this through onBindingDied and onNullBinding. The class does not override either, so those outcomes also end with nobody calling startApp.

A separate weakness is the lifecycle. onStop removes callbacks for initRunnable, but nothing releases the binding, and onDestroy only logs. If the user leaves or the system destroys the activity after bindService but before onServiceConnected, the ServiceConnection is still registered against a dead activity. The platform then probably reports it as leaked. The only unbindService call is the one at the end of onServiceConnected, so a binding that never connects is never released by this code.

The fix is to track the binding explicitly. I add a public boolean field, serviceBound, which is true from the moment performInit binds until the binding is released. A small helper, releaseServiceBinding, does nothing when the flag is false. Otherwise it clears the flag and calls unbindService(this). The platform documentation asks for an unbind even after bindService returns false. Older versions, however, throw IllegalArgumentException when unbinding a connection they never registered. So the helper catches that exception and logs it through Logger.debug, the same way the rest of the class reports its progress. Routing every unbind through one place means the binding is released exactly once, whichever path gets there first.

On top of that I add a second helper, startWithoutConferenceState, which takes a short reason for the log. It returns early if serviceBound is already false, which means the decision has been made or the binding was already torn down. Otherwise it releases the binding and calls startApp. This is the same path performInit takes today when no service is running, and it is the honest fallback: without a conference state there is nothing to resume. Three places call it. The first is performInit when bindService returns false. The other two are new overrides of onBindingDied and onNullBinding. Both are default methods on ServiceConnection, so overriding them adds nothing on older platforms. There they are simply never invoked.

I considered a timeout posted on the existing handler, the way initRunnable suggests. I rejected it because any delay I picked would be arbitrary. A slow device could then start the app while a call is really in progress. The platform already reports each failure case explicitly, so reacting to those reports is both faster and safer than guessing at a deadline.

onServiceConnected keeps its whole decision unchanged. Only its final unbindService(this) becomes releaseServiceBinding(), and the comment above it is reworded to match. By the time startApp or resumeConferenceActivity has run, the flag is cleared. So a late onBindingDied, which should not arrive after an unbind anyway, would hit the early return in startWithoutConferenceState and could not launch a second screen. onDestroy gains a call to releaseServiceBinding. Once the connection has been handled, the flag is false and the call does nothing. While the activity is still waiting, it unbinds and prevents the leak and any later callback into the destroyed activity.

performInit also gets a guard at the top. If serviceBound is already true, a binding is pending and onServiceConnected will make the choice. So a second onPermissionsGranted returns early instead of binding again. I place the guard before the session state lookup. sessionState has already been assigned by the first call, so the field comment saying startApp may only run after performInit stays true. I set serviceBound to true just before calling bindService, so that the failure branch can release the attempt through the same helper. I extend the comment above the bind to say what happens when the binding cannot be used.

Take the case where the service is reported running, but bindService returns false because it stopped in between, and the user is logged in. Today performInit logs its exit and the splash stays up forever. With the change, startWithoutConferenceState sees serviceBound true, clears it, calls unbindService (or logs the rejection on an older platform) and calls startApp. Since sessionState.isLoggedIn() is true, startApp opens MainActivity and finishes.

The second case is a launch where the bind succeeds but the user backs out before the connection arrives. Today onDestroy only logs, and the registration remains. With the change, onDestroy finds serviceBound true and unbinds, so no connection is delivered to the finished activity. In the normal connected path, for example leaving, not a guest conference, no finished direct legacy call and not in call, the behaviour is what it is today. startApp runs, then releaseServiceBinding unbinds once, and the later onDestroy call is a no-op.

Other parts of the program are unaffected. MainActivity still builds its logout intent through getIntentForLogout, and ConferenceService and the EULA screen still launch this activity with a plain intent. None of them touch the binding, and startApp reads the same extras as before. The new members only add state and callbacks. Nothing that callers use is renamed or changes meaning.

A test should pin down four things. First, when bindService returns false, startApp runs exactly once and the connection is released. Second, onNullBinding and onBindingDied each lead to startApp once, and never again after onServiceConnected has already decided. Third, destroying the activity while waiting unbinds exactly once and a second release does nothing. Fourth, calling performInit twice while waiting issues only one bind. A final check that the connected path still unbinds exactly once, even with the later onDestroy, guards against a double unbind coming back.

@@ -52,6 +52,11 @@
     public LoginInfo loginInfo;
     public final Handler handler = new Handler();
     public ConferenceServiceChecker autoLoginChecker = ServiceLocator.get(ConferenceServiceChecker.class);
+    /**
+     * True from the bindService call in performInit until the binding is released, so it is
+     * released exactly once and a second performInit does not bind again while waiting.
+     */
+    public boolean serviceBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("SplashActivity", "onDestroy");
+        // Releases a binding whose connection never arrived, so it is not leaked with the
+        // destroyed activity and no later callback reaches it.
+        releaseServiceBinding();
     }
 
     public final Runnable initRunnable = new Runnable() {
@@ -161,20 +169,58 @@
 
     public final void performInit() {
         Logger.debug("SplashActivity", ">> performInit");
+        if (serviceBound) {
+            // A binding is already waiting for onServiceConnected, which makes the choice.
+            Logger.debug("SplashActivity", "<< performInit, still waiting for ConferenceService");
+            return;
+        }
         KoinJavaComponent.get(MibevoCentral.class);
         sessionState = ServiceLocator.get(NetworkStatus.class);
 
         // While a conference service runs, the choice waits for onServiceConnected, which reads
-        // the conference state through the binder.
+        // the conference state through the binder. If the binding cannot be made, or ends without
+        // a usable binder, the app starts as if no service ran.
         if (autoLoginChecker.isServiceRunning()) {
             // The app is started once the conference state is known
             Intent service = new Intent(this, ConferenceService.class);
-            bindService(service, this, BIND_AUTO_CREATE);
+            serviceBound = true;
+            if (!bindService(service, this, BIND_AUTO_CREATE)) {
+                startWithoutConferenceState("bindService returned false");
+            }
         } else {
             startApp();
         }
 
         Logger.debug("SplashActivity", "<< performInit");
+    }
+
+    /**
+     * Releases the binding made in performInit, at most once. Older platforms reject an unbind of
+     * a connection they never registered; that is logged and otherwise ignored.
+     */
+    public final void releaseServiceBinding() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("SplashActivity", "releaseServiceBinding, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the app as if no conference service ran, because its state cannot be read. Does
+     * nothing once the binding has been released, so the choice is made only once.
+     */
+    public final void startWithoutConferenceState(String reason) {
+        if (!serviceBound) {
+            return;
+        }
+        Logger.debug("SplashActivity", "start application without conference state, " + reason);
+        releaseServiceBinding();
+        startApp();
     }
 
     @Override
@@ -210,12 +256,24 @@
             finish();
         }
 
-        // Unbinds after either branch, once the state has been read.
-        unbindService(this);
+        // Releases the binding after either branch, once the state has been read.
+        releaseServiceBinding();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.debug("SplashActivity", "onServiceDisconnected");
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.debug("SplashActivity", "onBindingDied");
+        startWithoutConferenceState("binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Logger.debug("SplashActivity", "onNullBinding");
+        startWithoutConferenceState("no binder returned");
+    }
 }
